The message list only knows how to style two roles, "user" and "admin". Any other role value, including a missing one, is left unhandled. The row keeps whatever name and avatar a recycled row showed before, so a message can appear under someone else's name and picture. A missing role crashes the bind.

Every message should render correctly whatever its role. Messages with an unrecognised or absent role should show their own sender name with the generic people placeholder. The existing user and admin presentation should stay exactly as it is today.

Today onBindViewHolder styles a row with an if / else-if on message.role. The "user" branch sets nameUser to the sender's name followed by the localised "you" label. It then either loads the sender's avatar through Picasso or cancels any pending request and shows ic_people. The "admin" branch does the same with the fixed text "Administrator" and the fixed file admin.jpg. Nothing follows the else-if, and the comment above it admits this: a role other than these two sets neither the name nor the image.

That gap matters because of how RecyclerView works. A MessagesViewHolder that was last bound to a user row keeps that user's text in nameUser and that user's bitmap in imageUser. A Picasso load started for that earlier binding may still be in flight and land afterwards. If the holder is then rebound to a message whose role is, say, "moderator", only the date, the text and the click listener are refreshed. The row then claims to come from whoever was there before.

The comment also states a hard precondition, that role must be non-null, because role.equals is called on it. A message with no role therefore throws a NullPointerException in the middle of binding instead of rendering.

Here is a concrete example. A message with role "moderator" and name "guest42" lands in a holder last used for "alex (you)" with an avatar. Today it shows "alex (you)" and alex's picture above guest42's text. After the change it shows "guest42" and ic_people, and any pending avatar request for that ImageView is cancelled. A message with a null role throws today; after the change it takes the same fallback path, with an empty name if the name is also null.

I want the role decision made in one place and made total, so every value of role lands in exactly one branch. Overriding getItemViewType is the natural spot. It returns VIEW_TYPE_USER for "user", VIEW_TYPE_ADMIN for "admin" and VIEW_TYPE_OTHER for anything else, comparing with "user".equals(role) so that null simply falls through. onBindViewHolder then switches on getItemViewType(position), and the default case catches everything unrecognised.

Declaring view types also makes RecyclerView keep a separate pool per role. A user holder is then mostly reused for user rows, which cuts down on avatar flicker between roles. If the roles ever get different row layouts, onCreateViewHolder only needs to branch on viewType. For now onCreateViewHolder keeps inflating lsv_item_comments for every type, and I update its comment to say so.

I considered a simpler option: keep the if / else-if and add a trailing else. That fixes the stale state but still calls role.equals first, so a null role still crashes. It also leaves the classification buried in bind. Reordering the comparisons inside onBindViewHolder would fix the null case too. But once the branches are pulled apart, having getItemViewType report the role costs almost nothing and gives RecyclerView useful information.

The second part of the rewrite is the avatar code. The user and admin branches currently repeat the same Picasso chain and the same cancel-then-placeholder fallback almost word for word. A third role would make that three copies. I fold it into one bindAvatar helper that takes the holder and a URL, or null. A non-null URL goes through Picasso with the same resize(200, 200), centerCrop and ic_people placeholder as today. Null cancels any request on imageUser and sets ic_people.

bindUser builds the URL from Constants.mediaPortalAvatarUrl plus the image name with spaces replaced by %20, or passes null when image is null. For an image of "my pic.png" the loaded URL ends in "my%20pic.png", exactly as before. bindAdmin passes the base URL plus "admin.jpg" when image is non-null and null otherwise. That keeps today's deliberate rule that the admin picture only appears when the message carries some image value.

For the fallback, bindOther sets nameUser to message.name, or to an empty string when that is null, so the previous row's name is always overwritten. It always passes null to bindAvatar. I do not try to load the sender's own image for unknown roles, because nothing in this code says where such a role's avatar lives. The generic placeholder is the honest choice. The cancelRequest inside that path is what stops a late load from an earlier binding replacing the placeholder.

Everything after the role handling stays as it is. That covers the PrettyTime formatting of Tools.timeStringtoMilis(message.dateTime), the text, and the click listener that forwards to onItemClickListener. MessagesActivity constructs the adapter with a context and a list and registers itself through setOnItemClickListener. None of those signatures change, and OnItemClickListener keeps its single onItemClick method. The new constants and helpers are private. getItemViewType is an override, so no caller sees a new name. The file header comment and the comment above the role handling both describe behaviour this change alters, so I rewrite them to mention the fallback and to drop the non-null requirement.

A test should pin down several things. getItemViewType returns the user, admin and other types for "user", "admin", a different string and null. Binding a user message with image "my pic.png" requests the avatar URL ending in "my%20pic.png" and sets the name with the "you" label. Binding an admin message with a null image shows "Administrator" and ic_people without starting a load. A holder first bound to a user row and then to an unknown-role row shows the second message's own name and the placeholder. Case sensitivity is unchanged: "Admin" with a capital letter was unhandled before and now takes the fallback rather than the admin styling. That is consistent with the exact comparisons used throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds Message items into conversation rows and styles each one by its role. A "user" message
  * shows the sender's name with a "you" label and the sender's own avatar. An "admin" message shows
- * a fixed name and a fixed avatar file. Both kinds share the relative date from PrettyTime and the
- * click forwarding to the listener set through setOnItemClickListener.
+ * a fixed name and a fixed avatar file. Any other role, including a missing one, shows the
+ * sender's name as it is with the generic people placeholder. Every kind shares the relative date
+ * from PrettyTime and the click forwarding to the listener set through setOnItemClickListener.
  */
 package com.galdadex.app.adapter;
 
@@ -31,6 +32,11 @@
     private OnItemClickListener onItemClickListener;
     private final List<Message> list;
 
+    // One view type per role, so that a recycled holder usually comes from a row of the same role.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_ADMIN = 2;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -43,7 +49,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reuses the same row layout as the comments list, wrapped in a MessagesViewHolder.
+        // Every role reuses the same row layout as the comments list, wrapped in a
+        // MessagesViewHolder; only the binding differs by viewType.
         return new MessagesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_comments, parent, false));
     }
 
@@ -52,41 +59,18 @@
         final Message message = list.get(position);
         MessagesViewHolder messagesViewHolder = (MessagesViewHolder) holder;
 
-        // equals is called on role, so role must be non-null. A role other than these two sets
-        // neither the name nor the image.
-        if (message.role.equals("user")) {
-            messagesViewHolder.nameUser.setText(message.name + " (" + context.getResources().getString(R.string.txt_you) + ")");
-            if(message.image != null) {
-                // Spaces in the file name become %20 before it is appended to the avatar base URL,
-                // so "my pic.png" becomes "my%20pic.png".
-                Picasso.get().
-                        load(Constants.mediaPortalAvatarUrl+message.image.replace(" ","%20"))
-                        .resize(200, 200)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_people)
-                        .into(messagesViewHolder.imageUser);
-            } else {
-                // Cancelling first stops a load started for a recycled holder from replacing the
-                // placeholder later.
-                Picasso.get().cancelRequest(messagesViewHolder.imageUser);
-                messagesViewHolder.imageUser.setImageResource(R.drawable.ic_people);
-            }
-        }
-        else if (message.role.equals("admin")) {
-            messagesViewHolder.nameUser.setText("Administrator");
-            // The admin avatar is a fixed file, but it is only loaded when the message carries
-            // some image value; otherwise the placeholder shows.
-            if(message.image != null) {
-                Picasso.get().
-                        load(Constants.mediaPortalAvatarUrl + "admin.jpg")
-                        .resize(200, 200)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_people)
-                        .into(messagesViewHolder.imageUser);
-            } else {
-                Picasso.get().cancelRequest(messagesViewHolder.imageUser);
-                messagesViewHolder.imageUser.setImageResource(R.drawable.ic_people);
-            }
+        // Every role, including an unknown or missing one, sets both the name and the image, so
+        // nothing from a previous binding of a recycled holder remains.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_USER:
+                bindUser(messagesViewHolder, message);
+                break;
+            case VIEW_TYPE_ADMIN:
+                bindAdmin(messagesViewHolder, message);
+                break;
+            default:
+                bindOther(messagesViewHolder, message);
+                break;
         }
         PrettyTime prettyTime = new PrettyTime();
         // The date string is converted to epoch milliseconds, and PrettyTime shows it relative to
@@ -106,6 +90,44 @@
         });
     }
 
+    private void bindUser(MessagesViewHolder holder, Message message) {
+        holder.nameUser.setText(message.name + " (" + context.getResources().getString(R.string.txt_you) + ")");
+        // Spaces in the file name become %20 before it is appended to the avatar base URL,
+        // so "my pic.png" becomes "my%20pic.png".
+        bindAvatar(holder, message.image != null
+                ? Constants.mediaPortalAvatarUrl + message.image.replace(" ", "%20")
+                : null);
+    }
+
+    private void bindAdmin(MessagesViewHolder holder, Message message) {
+        holder.nameUser.setText("Administrator");
+        // The admin avatar is a fixed file, but it is only loaded when the message carries
+        // some image value; otherwise the placeholder shows.
+        bindAvatar(holder, message.image != null ? Constants.mediaPortalAvatarUrl + "admin.jpg" : null);
+    }
+
+    private void bindOther(MessagesViewHolder holder, Message message) {
+        // An unrecognised role shows the sender's name without any label and the placeholder.
+        holder.nameUser.setText(message.name != null ? message.name : "");
+        bindAvatar(holder, null);
+    }
+
+    private void bindAvatar(MessagesViewHolder holder, String url) {
+        if (url != null) {
+            Picasso.get()
+                    .load(url)
+                    .resize(200, 200)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_people)
+                    .into(holder.imageUser);
+        } else {
+            // Cancelling first stops a load started for a recycled holder from replacing the
+            // placeholder later.
+            Picasso.get().cancelRequest(holder.imageUser);
+            holder.imageUser.setImageResource(R.drawable.ic_people);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Message obj, int position, Context context);
     }
@@ -114,4 +136,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Comparing from the literal side lets a null role fall through to VIEW_TYPE_OTHER.
+        String role = list.get(position).role;
+        if ("user".equals(role)) {
+            return VIEW_TYPE_USER;
+        }
+        if ("admin".equals(role)) {
+            return VIEW_TYPE_ADMIN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
 }
